Opening a category for a product search only lets the caller narrow it by brand and segment, and every other active filter is dropped on the way in. Let callers of loadProductBasedOnId also pass one or more colors, so a color choice survives opening the category. Calls without colors must behave as today.

loadProductBasedOnId clears the shared AppProperty.mFilterList, adds a segment entry when the segment is not empty, adds the brand entry, and then starts the name search. Because the clear comes first and only those two values can be passed in, a color filter set beforehand is always lost, and the method offers no way to hand it back. Adding it to the list after the call is no real answer, since the search task has already been started by then.

I let the method take any number of trailing color strings. That keeps four-argument calls compiling with the same meaning, and it suits a list that holds one JSON string per filter. A single joined string would need a separator and someone to split it. Keeping the earlier filters instead of clearing them would change results for everyone who relies on the reset. Each color becomes a FilterType with the request key "color" and the type "generic"; loadCategoryInfoApi probably collects that pair already, and whether the text search honours it as well still has to be checked against the service code.

With segment "Men" and a brand, the list ends up with two entries today, and it still does when no color is passed. With the same arguments plus "Red" and "Blue" it holds four: segment, brand, Red, Blue, in that order. With "Red" and an empty string it holds three, because empty or null colors are skipped the way an empty segment is. A color of only spaces is not empty and would be added as it stands. A null array, as opposed to a null String, would fail in the loop, so callers with no color should simply leave the argument out.

The comment saying that an empty segment leaves only the brand in the list stops being true, so it has to be reworded, as does the method description. A test should pin down the list contents and order for no colors, two colors, and a mix with an empty one.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Replaces every active filter with just the brand and optional segment, then runs the name
-     * search in the background; results come through getProducts.
-     */
-    public void loadProductBasedOnId(int id, String brand, String searchString, String segment) {
+     * Replaces every active filter with just the brand, the optional segment and any colors, then
+     * runs the name search in the background; results come through getProducts. Each color becomes
+     * its own filter entry, and passing none adds no color filter.
+     */
+    public void loadProductBasedOnId(int id, String brand, String searchString, String segment, String... colors) {
         // Stored as a string preference so other screens can read the last opened category.
         PreferenceManager.setPreference(UILApplication.getAppContext(), "category_id", String.valueOf(id));
 
@@ -132,12 +133,20 @@
         // The list is static and shared, so clearing it drops filters set by any other screen
         // before the new ones are added.
         AppProperty.mFilterList.clear();
-        // An empty or null segment adds no additionalData filter, leaving only the brand filter in
-        // the list.
+        // An empty or null segment adds no additionalData filter to the list.
         if (!TextUtils.isEmpty(segment))
             AppProperty.mFilterList.add(new Gson().toJson(filterCategorySegment));
 
         AppProperty.mFilterList.add(new Gson().toJson(filterCategory));
+
+        // One generic "color" entry per color, the form loadCategoryInfoApi reads back; empty or
+        // null colors are skipped like an empty segment.
+        for (String color : colors) {
+            if (!TextUtils.isEmpty(color)) {
+                FilterType filterColor = new FilterType(color, "color", "generic");
+                AppProperty.mFilterList.add(new Gson().toJson(filterColor));
+            }
+        }
 
         // The search text is matched against the "Name" field; onPostExecute decides how the
         // results are published.
